The view model factory keeps its class-name keys and its providers in step by hand. The keys are 31 separate put calls, the builder size is a bare 31, and the providers are pinned to keys only by their order in that list. The comments already disagree about the count, saying 30 in places where the code has 31. If a provider is added without its key, that view model is quietly absent from the map. I want one ordered list of class names to define the map's entries and size, and a mismatch with the providers to fail loudly when the factory is built.

Today the factory keeps the same information in three places that must agree. The constructor builds 31 ServiceProviderFactory instances, each with an index from 0 to 30. getHiltViewModelMap then sizes a builder with the literal 31 and makes 31 put calls, each pairing a class-name string with a field. Nothing ties the string at a position to the provider built with that index except the order in which the lines were typed. The comments show the strain. The class javadoc says it holds 30 providers. The sizing comment says 30 must equal the number of put calls while the code passes 31. The constructor comment tells a maintainer to bump "both 30s below", but neither place below holds a 30.

The practical risk is an uneven edit. Suppose someone adds provider31 and its constructor line but forgets the put call. Everything compiles, the map has 31 entries sized for 31, and a request for the new view model finds nothing. Suppose instead someone adds the put but sizes the builder from a stale comment. Nothing breaks, but the comment and the code drift further apart. The class's only real job is the name-to-provider pairing, and that pairing deserves a single source of truth.

My plan is to move the 31 class names into a private static String array, in provider order, so that the name at position i belongs to the provider built with index i. The constructor also collects the provider fields, in index order, into a private final ServiceProviderFactory array. getHiltViewModelMap then loops over the name table, putting VIEW_MODEL_KEYS[i] against providers[i]. The builder is sized from the table's length, so the count exists in exactly one place: the number of names written down.

The code suggests another route. The constructor could loop over the table's length and create the providers from the loop counter, which would make index and position equal by construction. The catch is that provider0 through provider30 are public final fields. ServiceProviderFactory holds a reference back to this factory, so it may well reach providers through those fields, and they must stay. Final fields cannot be assigned in a loop. I would end up with 31 lines of the form "this.providerN = array[N]" replacing the 31 construction lines, which is churn with no gain. I therefore keep the explicit construction lines exactly as they are, including argument order and index values, and add the array after them.

Because the provider array and the name table are written separately, they can still disagree in length. To make that loud, the constructor compares providers.length with VIEW_MODEL_KEYS.length and throws an IllegalStateException if they differ. The message gives both counts, "Expected 32 view model providers but built 31" in the shape it would take. Both lengths are fixed in source, so a mismatch fails on the first construction of the factory, whenever a view model is first requested, rather than surfacing as a missing entry much later. Without this check, a longer name table would fail with an ArrayIndexOutOfBoundsException inside getHiltViewModelMap, and a longer provider array would silently drop a provider. The explicit check turns both cases into one clear failure at a sensible moment.

The check only runs after all 31 providers exist. The existing constructor comment already warns that each provider receives this factory while construction is under way, so a provider must not read a sibling field during its own construction. The new array field falls under the same rule: it is still null while the providers are being built. I extend the comment so that it covers the array as well as the later provider fields.

Map behaviour stays the same for every caller. The loop visits the table in order, so entries reach the builder in the same order as the old put calls. The ImmutableMap therefore iterates in the same order, and LazyClassKeyMap.of wraps the same contents. The builder is sized with VIEW_MODEL_KEYS.length, which is 31, the same value as before. buildOrThrow still runs on the result, so a class name listed twice in the table still raises IllegalArgumentException instead of one provider silently replacing another. The assisted map is untouched and still empty.

For example, take a lookup for "unnamed.WithdrawalViewModel". Under the present lines it was the thirteenth put call, paired with provider12. In the new table it sits at position 12, and the loop pairs it with providers[12], which is provider12 because the array literal lists the fields in index order. The lookup returns the same provider object as before. The same holds at the ends of the table. Position 0 is "unnamed.ConvertViewModel" with provider0, and position 30 is "unnamed.ScreenModel" with provider30, which matches the javadoc on that field.

Now take a future edit that adds a thirty-second class name to the table but forgets the provider. Today the equivalent mistake cannot be caught at all, because there is no table, only put calls. With the new lines the constructor sees 31 providers against 32 names and throws with "Expected 32 view model providers but built 31". The reverse mistake also fails at construction: a new provider added to the array without a name.

The SplashViewModel entry needs care. Its key uses the pro.solvavio.splash package rather than the unnamed prefix, and the comment explaining why must move into the table next to that string. The worked example about unnamed.WithdrawalViewModel also moves into the table, now phrased by position. The string values themselves are copied exactly. They are the keys Hilt uses to match view model classes, so changing even one character would break that lookup.

I also need to fix the comments that the new layout makes false or that were already wrong about the count. The class javadoc should say 31 providers and mention that keys come from one ordered table. The field comment on the provider digits should say that the digit is the position in the name table. The constructor's instructions for adding a provider become: a field, a construction line, a name in the table, and an entry in the providers array. The sizing comment in getHiltViewModelMap now refers to the table's length instead of a hard-coded count. The comment that the map is rebuilt on every call over the same provider objects stays true, since the array holds the same final field values.

getHiltViewModelMap still builds a fresh map on every call. Caching it is a separate question, and the method's javadoc explicitly describes the uncached behaviour, so I leave that alone. The raw ImmutableMap.Builder type and the raw Map return type also stay as they are. put accepts the String and the ServiceProviderFactory exactly as it did with the literals.

A test should construct the factory and check four things. The map has 31 entries. Each expected class name maps to the provider field with the matching suffix, spot-checking positions 0, 12, 29 and 30. Iteration order matches the table. getHiltViewModelAssistedMap is empty. A second test should confirm that two calls to getHiltViewModelMap return equal maps whose values are the same provider instances. The length check cannot be triggered without editing the source, but a test that compares the map size with the number of public providerN fields, found by reflection, pins the invariant from outside.

@@ -16,17 +16,60 @@
 import java.util.Map;
 
 /**
- * Holds 30 view model providers, built once per instance, and hands them out keyed by string; the
- * assisted map is always empty.
+ * Holds 31 view model providers, built once per instance, and hands them out keyed by string; the
+ * keys come from one ordered table of class names, and the assisted map is always empty.
  */
 public final class ScopedViewModelFactory extends HiltViewModelFactoryBase {
    /**
+    * Class names of the view models this factory serves, in provider order: the name at position
+    * i is served by the provider built with index i. The length of this table sets the size of
+    * the map, and must equal the number of providers the constructor builds.
+    */
+   private static final String[] VIEW_MODEL_KEYS = {
+      "unnamed.ConvertViewModel",
+      "unnamed.ScopedViewModel",
+      "unnamed.ComponentViewModel",
+      "unnamed.VerificationViewModel2",
+      "unnamed.DepositMethodViewModel",
+      "unnamed.AccountViewModel",
+      "unnamed.ExternalAddressesViewModel",
+      "unnamed.PaymentRequestViewModel",
+      "unnamed.SearchViewModel2",
+      "unnamed.PaymentMethodsViewModel",
+      "unnamed.Controller",
+      "unnamed.VerificationViewModel",
+      // For example, a request for unnamed.WithdrawalViewModel finds provider12, since this name
+      // sits at position 12.
+      "unnamed.WithdrawalViewModel",
+      "unnamed.TransactionHandler",
+      "unnamed.TransactionListViewModel",
+      "unnamed.GuestViewModel",
+      "unnamed.ScreenViewModel",
+      "unnamed.ViewModelState",
+      "unnamed.DepositViewModel",
+      "unnamed.ConnectionViewModel",
+      "unnamed.PollingViewModel",
+      "unnamed.EmailVerifier",
+      "unnamed.RateQuoteViewModel",
+      "unnamed.ComponentViewModelFactory",
+      "unnamed.AsyncService",
+      "unnamed.QuoteRepository",
+      "unnamed.SearchViewModel",
+      "unnamed.LoginViewModel",
+      "unnamed.ViewModelHolder",
+      // Keys are matched as full class names, so this entry keeps its own package instead of the
+      // unnamed prefix.
+      "pro.solvavio.splash.SplashViewModel",
+      // Last entry, which pairs the highest index with unnamed.ScreenModel.
+      "unnamed.ScreenModel"
+   };
+   /**
     * Stored for use through the public field; this class only assigns it.
     */
    public final SavedStateHandle savedStateHandle;
    /**
-    * The digit after "provider" matches the index passed in the constructor and the key position
-    * in the map, and runs from 0 to 30.
+    * The digit after "provider" matches the index passed in the constructor and the position of
+    * its class name in VIEW_MODEL_KEYS, and runs from 0 to 30.
     */
    public final ServiceProviderFactory provider0;
    public final ServiceProviderFactory provider1;
@@ -62,18 +105,23 @@
     * Last provider, the one mapped to unnamed.ScreenModel.
     */
    public final ServiceProviderFactory provider30;
+   /**
+    * The providers above in index order, so that providers[i] pairs with VIEW_MODEL_KEYS[i].
+    */
+   private final ServiceProviderFactory[] providers;
 
    /**
     * Every provider is built here, up front, rather than on first request.
     */
    public ScopedViewModelFactory(ComponentHolder2 componentHolder, ActivityRetainedComponent2 activityComponent, SavedStateHandle savedStateHandle) {
       // Assigned before any provider is built, because each provider receives this factory while
-      // construction is still under way. The provider fields that come later in the order are
-      // still null at that point, so a provider must not read a sibling field while it is being
-      // constructed.
+      // construction is still under way. The provider fields that come later in the order, and
+      // the providers array, are still null at that point, so a provider must not read a sibling
+      // field while it is being constructed.
       this.savedStateHandle = savedStateHandle;
       // The last argument tells the providers apart and matches the field's suffix. Adding a
-      // provider needs a field, a line here, a map entry and a bump of both 30s below.
+      // provider needs a field, a line here, its class name at the same position in
+      // VIEW_MODEL_KEYS and an entry in the providers array below.
       this.provider0 = new ServiceProviderFactory(componentHolder, activityComponent, this, 0);
       this.provider1 = new ServiceProviderFactory(componentHolder, activityComponent, this, 1);
       this.provider2 = new ServiceProviderFactory(componentHolder, activityComponent, this, 2);
@@ -106,6 +154,20 @@
       this.provider29 = new ServiceProviderFactory(componentHolder, activityComponent, this, 29);
       // This is the highest index, so the constructor makes 31 providers in total.
       this.provider30 = new ServiceProviderFactory(componentHolder, activityComponent, this, 30);
+      // Same order as the indices above, so providers[i] was built with index i.
+      this.providers = new ServiceProviderFactory[] {
+         provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7,
+         provider8, provider9, provider10, provider11, provider12, provider13, provider14,
+         provider15, provider16, provider17, provider18, provider19, provider20, provider21,
+         provider22, provider23, provider24, provider25, provider26, provider27, provider28,
+         provider29, provider30
+      };
+      // A class name without a provider, or a provider without a class name, fails here on first
+      // construction instead of leaving a view model silently missing from the map.
+      if (providers.length != VIEW_MODEL_KEYS.length) {
+         throw new IllegalStateException("Expected " + VIEW_MODEL_KEYS.length
+               + " view model providers but built " + providers.length);
+      }
    }
 
    /**
@@ -114,49 +176,15 @@
     */
    @Override
    public final Map getHiltViewModelMap() {
-      // 30 must equal the number of put calls below, so the builder is sized exactly for the
-      // entries it receives.
+      // The table's length sizes the builder exactly for the entries it receives.
       // builderWithExpectedSize checks that the size is not negative.
-      ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(31);
+      ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_KEYS.length);
       // Keys are the class names of the view models and must stay distinct, since the map holds one
       // provider per key. Each key pairs with the provider of the same position (the first key gets
-      // provider0).
-      builder.put("unnamed.ConvertViewModel", provider0);
-      builder.put("unnamed.ScopedViewModel", provider1);
-      builder.put("unnamed.ComponentViewModel", provider2);
-      builder.put("unnamed.VerificationViewModel2", provider3);
-      builder.put("unnamed.DepositMethodViewModel", provider4);
-      builder.put("unnamed.AccountViewModel", provider5);
-      builder.put("unnamed.ExternalAddressesViewModel", provider6);
-      builder.put("unnamed.PaymentRequestViewModel", provider7);
-      builder.put("unnamed.SearchViewModel2", provider8);
-      builder.put("unnamed.PaymentMethodsViewModel", provider9);
-      builder.put("unnamed.Controller", provider10);
-      builder.put("unnamed.VerificationViewModel", provider11);
-      // For example, a request for unnamed.WithdrawalViewModel finds provider12, which is the
-      // thirteenth entry put.
-      builder.put("unnamed.WithdrawalViewModel", provider12);
-      builder.put("unnamed.TransactionHandler", provider13);
-      builder.put("unnamed.TransactionListViewModel", provider14);
-      builder.put("unnamed.GuestViewModel", provider15);
-      builder.put("unnamed.ScreenViewModel", provider16);
-      builder.put("unnamed.ViewModelState", provider17);
-      builder.put("unnamed.DepositViewModel", provider18);
-      builder.put("unnamed.ConnectionViewModel", provider19);
-      builder.put("unnamed.PollingViewModel", provider20);
-      builder.put("unnamed.EmailVerifier", provider21);
-      builder.put("unnamed.RateQuoteViewModel", provider22);
-      builder.put("unnamed.ComponentViewModelFactory", provider23);
-      builder.put("unnamed.AsyncService", provider24);
-      builder.put("unnamed.QuoteRepository", provider25);
-      builder.put("unnamed.SearchViewModel", provider26);
-      builder.put("unnamed.LoginViewModel", provider27);
-      builder.put("unnamed.ViewModelHolder", provider28);
-      // Keys are matched as full class names, so this entry keeps its own package instead of the
-      // unnamed prefix.
-      builder.put("pro.solvavio.splash.SplashViewModel", provider29);
-      // Last entry, which pairs the highest index with unnamed.ScreenModel.
-      builder.put("unnamed.ScreenModel", provider30);
+      // provider0), and entries go in in table order.
+      for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+         builder.put(VIEW_MODEL_KEYS[i], providers[i]);
+      }
       // buildOrThrow throws IllegalArgumentException if the same key was put twice. A duplicated
       // class name therefore fails here instead of quietly replacing one provider with another.
       ImmutableMap providers = builder.buildOrThrow();
